The ad-id handling is written out twice. The bid step and the load step each check that the activity is still usable, split adIdVals on commas and reject values with fewer than two ids. Nothing enforces that the two copies stay alike, so a future change to the id format could reach one step and not the other. Both steps should share one definition of what counts as usable ids, with unchanged results.

Today preLoadBid and startRequestAd open the same way. Each checks `ctx == null || ((Activity) ctx).isFinishing()`, splits `adPlatConfig.adIdVals` on ",", and bails out when `adIds.length < 2`. Only then does each read appId from index 0 and unitId from index 1. The only difference in how they bail out is the return value: null in preLoadBid, meaning no bid, and false in startRequestAd, meaning no request was started. The bid and the later load must agree on which placement they mean. Keeping two hand-copied versions of the parsing is the weak point. Anyone changing the separator or the number of ids has to remember both.

I will pull the context check and the split into one private method. It returns the id array, or null when the context is missing, the activity is finishing, or there are fewer than two parts. Each caller then does a single null check and returns its own sentinel. I am keeping the result as a plain String[] and leaving the `adIds[0]` and `adIds[1]` locals in both methods. startRequestAd captures unitId in its Runnable, so it must stay an effectively final local, and a small holder type would be more than this needs.

I deliberately leave the emptiness check (`TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)`) where it is, in startRequestAd. preLoadBid does not have that check. Moving it into the shared method would change what preLoadBid returns for a value like ",456", and this is meant to be a pure simplification. For the same reason startShowAd keeps its own context check: it does not parse ids, and it returns nothing.

Some worked inputs. For "123,456" both before and after, preLoadBid goes on with appId "123" and unitId "456", and startRequestAd schedules the load. For "123", or "123," (split drops the trailing empty string), the length is 1. preLoadBid returns null and startRequestAd returns false, as now. For ",456" the split gives two elements with an empty first one. preLoadBid still continues with an empty appId, and startRequestAd still returns false through its isEmpty check. For "1,2,3" both methods still use "1" and "2". A finishing activity still yields null and false, and the log line in each method is still written before the check, so logging order is unchanged.

The comments move with the logic. The example of the adIdVals format now documents the shared method. preLoadBid keeps a one-line note that null means no bid. The startRequestAd comment listing its false cases stays accurate as written. A test should pin exactly the cases above for both entry points: a well-formed pair, a value without a comma, a value with a trailing comma, an empty first id, and a finishing activity. That shows the two steps still accept and reject the same inputs.

@@ -204,17 +204,28 @@
         }
     }
 
+    /**
+     * adIdVals holds appId and unitId separated by a comma, for example "123,456" gives appId 123
+     * and unitId 456. Returns null when there is no context, the activity is finishing, or the
+     * value has no comma; shared by preLoadBid and startRequestAd so both read the same ids.
+     */
+    private String[] getUsableAdIds() {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return null;
+        }
+        String[] adIds = adPlatConfig.adIdVals.split(",");
+        if (adIds.length < 2) {
+            return null;
+        }
+        return adIds;
+    }
+
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
-        // Returns null, meaning no bid, when there is no context or the activity is finishing.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
-            return null;
-        }
-        // adIdVals holds appId and unitId separated by a comma, for example "123,456" gives appId
-        // 123 and unitId 456; a value without a comma yields no bid.
-        String[] adIds = adPlatConfig.adIdVals.split(",");
-        if (adIds.length < 2) {
+        // Returns null, meaning no bid, when the activity is unusable or adIdVals lacks a unit id.
+        String[] adIds = getUsableAdIds();
+        if (adIds == null) {
             return null;
         }
         String appId = adIds[0];
@@ -257,11 +268,8 @@
         log("广告开始");
         // Returns false, meaning no request was started, for a missing or finishing activity,
         // fewer than two ids, or an empty app or unit id.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
-            return false;
-        }
-        String[] adIds = adPlatConfig.adIdVals.split(",");
-        if (adIds.length < 2) {
+        String[] adIds = getUsableAdIds();
+        if (adIds == null) {
             return false;
         }
         String appId = adIds[0];
